toFloat and toDouble never give the fallback for a value they cannot hold. The class promises the caller's fallback for values that are out of range, but these two converters quietly return infinity or zero. A Double of 1e40 becomes Infinity as a float, a huge BigInteger becomes Infinity as a double, and a tiny nonzero BigDecimal becomes 0.0. Callers then work with a number unrelated to the input. Both converters should give the fallback whenever a finite, nonzero input cannot survive conversion. Infinities, NaN and zeros already in the input should pass through unchanged.

The class comment says that, instead of throwing, the converters return the caller's fallback when a value is null, of another type, fractional or out of range. The integral converters keep that promise. toFloat and toDouble do not. Both check only instanceof Number and then return floatValue or doubleValue directly. Their own comments admit it: a Double of 1e40 becomes infinity, and a BigInteger or BigDecimal beyond double range becomes infinity. The same happens at the small end. A nonzero value below half the smallest subnormal of the target type rounds to zero. That is just as much a loss of range, only less visible.

Two concrete cases. toFloat(Double.valueOf(1e40), 7f) returns Float.POSITIVE_INFINITY today, because 1e40 is above the float maximum of about 3.4e38. toDouble(new BigDecimal("1E-400"), 7d) returns 0.0 today, because the smallest positive double is about 4.9e-324. In both cases the caller gets a number unrelated to the input, not the 7 they asked for. After the change both calls return 7.

I want the rule to be that the conversion is out of range when the input's magnitude is lost entirely. That happens when a finite input comes out infinite, or a nonzero input comes out as zero. Ordinary rounding is still accepted. Neither converter claimed exactness, and the class does not apply a wholeness test to these two.

The narrowing converters use a different approach: compare against bound constants built in the static initializer. I do not want that here. Near Float.MAX_VALUE, whether a double rounds to the maximum or to infinity depends on the half-ulp threshold above the maximum, not on the maximum itself. A check against Float.MAX_VALUE would reject doubles slightly above it that convert to Float.MAX_VALUE without trouble. The lower edge has the same problem with the subnormal rounding threshold. Converting first and then inspecting the result uses the platform's own rounding. It is exact at both edges with no new constants.

Inspecting only the result is not enough, though. An infinite result is legitimate when the input was already infinite: toFloat(Double.POSITIVE_INFINITY) should still give Float.POSITIVE_INFINITY, because nothing was lost. Likewise a zero result is legitimate when the input was zero, including -0.0 and a BigDecimal such as 0.000. So each check needs one fact about the input. A small helper answers whether a Float or Double holds an infinity. No other Number can hold one. A second helper answers whether the input is nonzero.

The nonzero test cannot simply go through doubleValue. That is exactly the conversion that loses tiny BigDecimal values: new BigDecimal("1E-400").doubleValue() is 0.0, so reading it that way would call the input zero and let the 0.0 through. For BigDecimal and BigInteger I use signum, which is exact at any magnitude. For Float, Double and the integral boxed types, doubleValue is exact as far as zero versus nonzero goes. For any other Number subclass, doubleValue is the best general answer available. NaN inputs count as nonzero. That is harmless, because a NaN result is neither infinite nor equal to zero, so NaN passes through as before.

The two input facts combine in a third helper that takes the input and the converted result as a double. If the result is infinite, the conversion is out of range unless the input was infinite. Otherwise it is out of range only when the result is zero and the input was not. toFloat passes its float result, which widens to double exactly, so one helper serves both converters.

I use instanceof in these helpers, not the exact class equality that isIntegralType and isFloatingType use. toFloat and toDouble already accept any Number. A BigDecimal subclass reaching them should get the same exact signum treatment, not fall back to doubleValue and be misjudged. The narrowing converters keep their exact class checks as they are.

I am deliberately not narrowing which types toFloat and toDouble accept. Routing them through isIntegralType and isFloatingType would make an AtomicLong or a custom Number give fallback. That is a separate behavioural change that nothing in this task asks for. Whatever converts fine today, such as an Integer, a Long or an ordinary Double, must return the same value afterwards.

Edge cases I want pinned down. toFloat of Long.MAX_VALUE gives about 9.223372e18 as before, far inside float range. toFloat of a Double equal to Float.MAX_VALUE returns Float.MAX_VALUE. toFloat(Double.valueOf(-1e40)) gives fallback, since negative infinity is caught the same way. toFloat(Double.valueOf(1e-40)) still returns a nonzero float subnormal near 1e-40. toFloat(Double.valueOf(1e-46)) gives fallback, because 1e-46 is below half of Float.MIN_VALUE and rounds to zero. -0.0 passes as -0.0, because -0.0 != 0.0 is false and so it does not count as nonzero.

For toDouble, Float and Double inputs can never change their answer: widening a float is exact and a Double is returned as is. The integral boxed types are finite and at least 1 in magnitude when nonzero, so they cannot fall back either. Only BigInteger values past roughly 1.8e308, BigDecimal values outside double range at either end, and unusual Number subclasses can now give fallback. For example, toDouble(BigInteger.ONE.shiftLeft(1024), 7d) returns 7 rather than Infinity.

Several comments become false and need mending. The toFloat comment says narrowing turns a Double of 1e40 into infinity, and the toDouble comment says oversized BigInteger and BigDecimal values become infinity. Both now describe fallback, and both should mention the underflow case. The class comment says which converters share the bound-constant pattern. It needs a sentence saying that toFloat and toDouble accept any Number but fall back when a finite, nonzero value would become infinite or zero. Without it a reader might expect bound constants for float.

Tests should cover the examples above with a distinctive fallback such as 7. Each of Double 1e40 to float, BigInteger 2^1024 to double, BigDecimal 1E-400 to double and Double 1e-46 to float must give exactly 7. Double.POSITIVE_INFINITY to float must give Float.POSITIVE_INFINITY, and Float.NaN to double must give NaN. Double -0.0 to float must give -0.0f, which the test should compare by bit pattern. BigDecimal 0.000 to double must give 0.0, and Double 1e-40 to float must give a positive result, not the fallback. Callers that pass non-Number values, such as a String, keep getting the fallback from the unchanged first check.

The change stays inside the two floating converters, three private helpers and the comments describing them. No public signature or name changes, the narrowing converters and rejectUnsupported are untouched, and the static initializer gains nothing.

@@ -5,6 +5,9 @@
  * converters share one pattern. They classify the runtime class with isIntegralType or
  * isFloatingType, check BigInteger and BigDecimal against the bound constants built in the static
  * initializer, and check other boxed values against the primitive MIN_VALUE and MAX_VALUE.
+ * toFloat and toDouble take any Number and keep ordinary rounding, but fall back when a finite,
+ * nonzero value would come out infinite or zero in the target type; infinities, NaN and zeros
+ * already held by the input pass through.
  * rejectUnsupported separately checks that a value belongs to the accepted family, and builds its
  * error message from labels decoded through unpackBytes.
  */
@@ -83,6 +86,20 @@
                 || value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * True when a Float or Double input already holds an infinity. An infinite conversion result
+     * then keeps the value itself and is not an overflow.
+     */
+    private static boolean isInfiniteInput(Number value) {
+        if (value instanceof Double) {
+            return ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
     // XORs each word with the key and splits it into little-endian bytes.
     private static byte[] unpackBytes(long[] words, long key) {
         byte[] bytes = new byte[words.length * Long.BYTES];
@@ -98,6 +115,22 @@
     }
 
     /**
+     * True when the input holds a value other than zero. BigInteger and BigDecimal are read
+     * through signum, because doubleValue turns a tiny BigDecimal such as 1E-400 into 0.0. Every
+     * other Number is read through doubleValue. NaN counts as nonzero, which is harmless because a
+     * NaN result is never zero.
+     */
+    private static boolean isNonZeroInput(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        }
+        return value.doubleValue() != 0.0d;
+    }
+
+    /**
      * The type tests use exact class equality, so a BigInteger subclass or any Number outside the
      * listed classes reaches no branch and yields fallback.
      */
@@ -170,14 +203,21 @@
     }
 
     /**
-     * Accepts any Number without range or wholeness checks. Narrowing follows that Number's
-     * floatValue, so a Double of 1e40 becomes infinity.
+     * Accepts any Number without a wholeness check and rounds through that Number's floatValue. A
+     * finite value that overflows to infinity, such as a Double of 1e40, or a nonzero value that
+     * underflows to zero, such as a Double of 1e-46, gives fallback. Zeros, NaN and infinities
+     * held by the input pass through unchanged.
      */
     public static float toFloat(Object value, float fallback) {
         if (!(value instanceof Number)) {
             return fallback;
         }
-        return ((Number) value).floatValue();
+        final Number number = (Number) value;
+        final float result = number.floatValue();
+        if (isOutOfRange(number, result)) {
+            return fallback;
+        }
+        return result;
     }
 
     /**
@@ -206,14 +246,21 @@
     }
 
     /**
-     * Like toFloat, this accepts any Number unchecked. A BigInteger or BigDecimal beyond double
-     * range becomes infinity through its doubleValue.
+     * Like toFloat, this accepts any Number without a wholeness check. A BigInteger or BigDecimal
+     * beyond double range, which doubleValue turns into infinity, gives fallback, as does a
+     * nonzero BigDecimal too small to survive as a double, such as 1E-400. Float and Double
+     * inputs always convert as before.
      */
     public static double toDouble(Object value, double fallback) {
         if (!(value instanceof Number)) {
             return fallback;
         }
-        return ((Number) value).doubleValue();
+        final Number number = (Number) value;
+        final double result = number.doubleValue();
+        if (isOutOfRange(number, result)) {
+            return fallback;
+        }
+        return result;
     }
 
     public static long toLong(Object value, long fallback) {
@@ -298,6 +345,17 @@
      */
     public static boolean isFloatingType(Class<?> type) {
         return type == Float.class || type == Double.class || type == BigDecimal.class;
+    }
+
+    /**
+     * True when converting lost the input's magnitude entirely: a finite input came out infinite,
+     * or a nonzero input came out as zero. Ordinary rounding and NaN results are not out of range.
+     */
+    private static boolean isOutOfRange(Number value, double result) {
+        if (Double.isInfinite(result)) {
+            return !isInfiniteInput(value);
+        }
+        return result == 0.0d && isNonZeroInput(value);
     }
 
     public static short toShort(Object value, short fallback) {
